Open-book failure reports lose most of their value when the data handed to them is incomplete. If the scene code is missing or not a number, building the report throws and no report comes out. If the book ID is unusable, or a serialized book has no usable chapter ID, no book files are attached, not even the book file, which needs neither. Such a report should fall back to the default scene, and should leave out only the files that depend on the bad ID. Reports with complete data must stay as they are.

This class exists to describe a failed attempt to open a book, and the moment it runs is exactly the moment when its input is least trustworthy. Its values come out of a string map, and three of them, scene_reason, book_id and chapter_id, have to be numbers before they are useful. The present code treats each of them as all or nothing, and that is the weakness I want to remove.

The scene code is the worst case. The constructor stores the raw text in sceneReason, and both getReportInfo and collectFiles open with a switch on Integer.valueOf(sceneReason). With null or with text such as "abc" that call throws NumberFormatException, and the existing comment on getReportInfo says outright that nothing there catches it. The failure we wanted to learn about is then hidden behind a second failure in the reporting code.

The IDs fail more quietly. deleteBookFiles puts book_id as a parameter, then parses both IDs inside one try block, and its catch logs and returns. Everything that attaches files comes after that return. So a bad chapter_id on a serialized book also throws away the resource folder and the chapter list, whose paths need only the book ID. A bad book_id throws away the book file, which is found through bookPath and needs no ID at all.

For the scene code the class already offers the answer: SCENE_DEFAULT, equal to 2, the same value as SCENE_2. I parse the code once in the constructor, keep it as an int, and put SCENE_DEFAULT in place of anything that does not parse. Falling back there is also useful for diagnosis, because scenes 1 to 3 collect the monitor log folders plus the book files, which is the widest set the comment on collectFiles describes.

I considered catching the exception separately in the two switches instead. That would mean two places that must agree on the fallback, and a report could end up rated as one scene and collected as another. With a single int field both methods cannot disagree, and both switches become plain.

The fallback is strictly for codes that are not numbers. A numeric code outside 1 to 8, say "42", still reaches the switches as 42, so getReportInfo still returns INFO without a message and collectFiles still attaches nothing. It may be tempting to fold unknown numbers into the default as well, but that would change what a well-formed input gets today, and nothing here calls for it.

For the files I split the work by what each path depends on. deleteBookFiles keeps putting book_id first, hands a usable number to addFilesByBookId, and then tries the book file regardless. Inside addFilesByBookId the serialized branch handles what needs only the book ID before it looks at chapter_id, and only the chapter file and the two DRM paths sit behind that second check. The non-serialized branch keeps its cache path and its rule that an empty path skips the attachment.

Take a serialized book in scene "2" with book_id "1024" and no chapter_id. Under the present lines Integer.parseInt(bookId) gives 1024, then parsing the null chapter throws, the catch logs it and returns, and deleteBookFiles attaches nothing. Under the new lines 1024 goes to addFilesByBookId, the resource folder and chapter list are attached if they are there, the null chapter is logged and skips three lookups, and the book file is attached if it exists.

Now take a map with no scene_reason at all. Today sceneReason is null, and whichever of getReportInfo and collectFiles runs first throws. Afterwards the constructor logs the parse failure and sets scene to 2, so getReportInfo enters the branch it shares with SCENE_2 and checks the network, while collectFiles goes through the case that scenes 1 to 3 share. With scene_reason "5" the field is simply 5, and both switches pick the case they pick today.

I represent an unusable number as a null Integer rather than as 0 or -1. The present code accepts any integer as an ID, including 0 and negative values, and a sentinel would silently turn one of those into a missing ID. The small parse helper logs the exception in the same way the old catch did, so an unusable ID still leaves a trace. A missing scene code leaves one too, where it used to surface as an exception.

One consequence needs care. The book file is now tried even when book_id is bad, and a map that lacks the ID may well lack the path too. The helper that attaches a file if it exists therefore checks for an empty path before asking FILE.isExist, instead of relying on how that method treats null. I use it for the book file and the chapter-level paths, where the same check-then-add pair is repeated today.

For complete data the order of attachments remains what it was: within the chapter part, the chapter file comes first, then the two DRM paths, and the book file is last of all. Which of those paths are looked up, and how they are built, is the same as before. The raw text of scene_reason is not rewritten anywhere in these lines, so a report probably still carries the malformed value as it came in, which is what a reader of the report would want.

On the calling side, ReportType refers to this class through OPEN_BOOK with OpenBookReport.class, so the class is probably instantiated from there. The constructor signature and the public constants are therefore left alone, and only a private field changes its type. The comments on both switching methods and on deleteBookFiles do become false, and those on the scene constant and at the top become incomplete, so they all have to be updated together with the code.

Tests should pin down the boundary between unusable and merely unknown. A null and a non-numeric scene code should give the same level and the same attachments as "2", while "42" should still give INFO and nothing attached. A serialized book with a usable book ID and a missing chapter ID should attach the book-level files and the book file but none of the chapter-level ones, a non-numeric book_id should leave just the book file, and with the path missing as well, no book file should be attached and nothing should throw. A complete serialized case should check the order too.

@@ -2,9 +2,10 @@
  * Builds a failure report for opening a book, choosing a severity and user message from a numeric
  * scene code and attaching files that help diagnose that scene. The constructor pulls the scene
  * code, book path, book ID and serialized-EPUB mark out of the map also handed to the ReportPacker
- * base. getReportInfo and collectFiles both switch on the same scene code, and deleteBookFiles
- * gathers the book's files through addFile, picking serialized-EPUB chapter files or a DRM cache
- * file according to the mark.
+ * base; a scene code that is missing or not a number counts as SCENE_DEFAULT. getReportInfo and
+ * collectFiles both switch on that scene code. deleteBookFiles gathers the book's files through
+ * addFile, picking serialized-EPUB files or a DRM cache file according to the mark, and leaves out
+ * only the files that depend on an ID which is missing or not a number.
  */
 package app.core;
 
@@ -19,7 +20,11 @@
 
 public class OpenBookReport extends ReportPacker {
 
-    private String sceneReason;
+    /**
+     * Scene code parsed from scene_reason, or SCENE_DEFAULT when that is missing or not a number.
+     * Numbers outside the known scenes are kept as they are.
+     */
+    private int scene;
     private String bookPath;
     private String bookId;
     /**
@@ -29,7 +34,8 @@
     private boolean serializedEpub;
 
     /**
-     * SCENE_DEFAULT has the same value as SCENE_2, so both get identical handling.
+     * Used when the map carries no usable scene code. It has the same value as SCENE_2, so both
+     * get identical handling.
      */
     public static final int SCENE_DEFAULT = 2;
     public static final int SCENE_1 = 1;
@@ -60,7 +66,8 @@
 
     public OpenBookReport(com.torbedor.report.report.ReportType reportConfig, Map<String, String> map) {
         super(reportConfig, map);
-        sceneReason = map.get("scene_reason");
+        Integer parsedScene = parseNumber(map.get("scene_reason"));
+        scene = parsedScene != null ? parsedScene : SCENE_DEFAULT;
         bookPath = map.get(KEY_BOOK_PATH);
         bookId = map.get(KEY_BOOK_ID2);
 
@@ -81,33 +88,28 @@
     }
 
     /**
-     * Puts book_id as a parameter first, then parses the IDs; Integer.parseInt throws on null as
-     * well as on non-digits, so a missing book_id, or a missing chapter_id for a serialized book,
-     * logs and returns before any file is added.
+     * Puts book_id as a parameter first, then adds every file that can still be located. An
+     * unusable book_id costs only the files whose paths are built from it.
      */
     private void deleteBookFiles() {
-        int intBookId = 0;
-        int serializedEpubchpaterId = 0;
-
         putParam(KEY_BOOK_ID2, bookId);
 
-        try {
-            intBookId = Integer.parseInt(bookId);
-            //序列化类型才读取章节id
-            if (serializedEpub) {
-                // chapter_id is read from the params map rather than a field, and is needed only
-                // to build the serialized chapter paths below.
-                serializedEpubchpaterId = Integer.parseInt(params
-                        .get(KEY_CHAPTER_ID));
-            }
-
-        } catch (NumberFormatException e) {
-            LOG.e(e);
-            return;
-        }
-        // A serialized book can contribute up to five items: the resource folder, the chapter
-        // list, the chapter file and the two DRM paths for this chapter; each is added only if
-        // present.
+        Integer parsedBookId = parseNumber(bookId);
+        if (parsedBookId != null) {
+            addFilesByBookId(parsedBookId);
+        }
+
+        // The book file itself needs no ID, so it is attached whenever it exists.
+        addFileIfExist(bookPath);
+    }
+
+    /**
+     * Adds the files whose paths are built from the book ID. A serialized book can contribute up
+     * to five items: the resource folder and the chapter list, which need only the book ID, and
+     * the chapter file and the two DRM paths, which need chapter_id as well; each is added only
+     * if present. Any other book contributes its cache file.
+     */
+    private void addFilesByBookId(int intBookId) {
         if (serializedEpub) {
 
             //序列化EPUB相关的文件若有
@@ -125,46 +127,54 @@
             }
 
             //3. 章节文件
-
-            String newChapPath = PATH.getSerializedEpubChapPathName(intBookId,
-                    serializedEpubchpaterId);
-            if (FILE.isExist(newChapPath)) {
-                addFile(new File(newChapPath), false);
-            }
-
-            String drmchapPath = DrmPaths.getEpubChapterPath(intBookId,
-                    serializedEpubchpaterId);
-            if (FILE.isExist(drmchapPath)) {
-                addFile(new File(drmchapPath), false);
-            }
-            drmchapPath = DrmPaths.getEpubNextPath(intBookId, serializedEpubchpaterId);
-            if (FILE.isExist(drmchapPath)) {
-                addFile(new File(drmchapPath), false);
+            // chapter_id is read from the params map rather than a field; without a usable one
+            // only the three chapter paths below are left out.
+            Integer chapterId = parseNumber(params.get(KEY_CHAPTER_ID));
+            if (chapterId != null) {
+                addFileIfExist(PATH.getSerializedEpubChapPathName(intBookId, chapterId));
+                addFileIfExist(DrmPaths.getEpubChapterPath(intBookId, chapterId));
+                addFileIfExist(DrmPaths.getEpubNextPath(intBookId, chapterId));
             }
         } else {
-            // bookId was already parsed successfully above, so Integer.valueOf cannot throw here;
-            // an empty cache path skips the attachment.
-            String cachePath = DrmPaths.getDrmFilePath(Integer.valueOf(bookId));
+            // An empty cache path skips the attachment.
+            String cachePath = DrmPaths.getDrmFilePath(intBookId);
             if (!StringUtil.isEmpty(cachePath))
                 addFile(new File(cachePath), false);
         }
-
-        // The book file itself is attached in both branches whenever it exists.
-        if (FILE.isExist(bookPath)) {
-            addFile(new File(bookPath), false);
-        }
-    }
-
-    /**
-     * scene_reason must be numeric: Integer.valueOf throws NumberFormatException on null or other
-     * text, and nothing here catches it. Example: scene 5 without an SD card gives INFO with the
+    }
+
+    /**
+     * Attaches the file at path; a null or empty path, or one where nothing exists, is skipped.
+     */
+    private void addFileIfExist(String path) {
+        if (!StringUtil.isEmpty(path) && FILE.isExist(path)) {
+            addFile(new File(path), false);
+        }
+    }
+
+    /**
+     * Returns the number in text, or null after logging when text is null or not a number. Null
+     * is used rather than a special value because any int may be a real ID or scene code.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A scene_reason that is missing or not a number is rated like SCENE_DEFAULT, which the
+     * constructor puts in its place. Example: scene 5 without an SD card gives INFO with the
      * no-sdcard message, with a card WARNING with the append-failure message; scene 8 sets no
      * message; codes outside 1 to 8 return INFO without one.
      */
     @Override
     public com.torbedor.report.ReportLevel getReportInfo() {
 
-        switch (Integer.valueOf(sceneReason)) {
+        switch (scene) {
             case SCENE_1:
             case SCENE_2:
                 if (!SystemCheck.isNetworkReachable()) {
@@ -205,11 +215,11 @@
     /**
      * Scenes 1 to 3 add the monitor log folders plus the book files, 4 and 5 add only the book
      * file and the chapter file named by chapPath, 6 and 7 only the book files; any other code
-     * attaches nothing. A non-numeric scene_reason throws here as in getReportInfo.
+     * attaches nothing. A missing or non-numeric scene_reason collects like SCENE_DEFAULT.
      */
     @Override
     public void collectFiles() {
-        switch (Integer.valueOf(sceneReason)) {
+        switch (scene) {
             case SCENE_1:
             case SCENE_2:
             case SCENE_3:
